A callback transaction whose parcel ends before all of its arguments is still treated as a good one. Reads past the end of the data yield empty values, so the callback runs with null where nothing was sent, and the transaction is reported as handled. A sign-in result with a missing part then looks like a real one and fails later, far from the cause.

Such a transaction should fail at once with a malformed-parcel exception that gives the transaction code, and no callback should run. Arguments deliberately sent as null must still arrive as null, and complete transactions must behave as today.

The method m turns a transaction code into a callback by reading the arguments straight out of data inside the call expression. Parcelables come through b1.a with the type's CREATOR, and strings come through readString. Each case then returns true. Nothing between the switch and the callback asks whether the parcel still holds anything at the moment a read starts, so the code trusts every sender to have written exactly what the case expects.

That trust matters because Parcel does not complain when it is read past its end. readInt gives 0 and readString gives null. I expect b1.a to read a presence marker first and return null when that marker is 0, which still has to be checked, but it is the usual shape for nullable parcelables. If so, an argument that was never written cannot be told apart from one that was deliberately written as null. The callback receives null in both cases, and the sender is told that the transaction was handled.

Take code 2 with a parcel that holds a complete zzff and nothing after it. Under the present lines the first read returns the zzff, the second read starts at the end of the data, and onUserLoaded probably runs with the zzff and a null zzfa before m returns true. Code 8 with no argument data is simpler still: readString returns null, onCodeSent(null) runs, and m returns true. With the check in place, the first example passes the check for the zzff, reads it, finds no data left for the zzfa and throws before onUserLoaded is entered. The second throws immediately with the text "Transaction 8 ended before its arguments were read".

The test has to be about data remaining, not about the value that comes back. Rejecting null results would be shorter to reason about, but it would also refuse arguments that a sender legitimately wrote as null. A null string written with writeString still occupies a length field in the parcel, and a null parcelable written with a marker occupies that marker. In both cases dataAvail() is positive when the read starts, so those transactions go through and the callback still sees null. Only a position already at the end of the data is refused.

The check also has to happen before each argument and not once per transaction. A single check at the top of m would catch the empty code 8 parcel but miss code 2 and code 12, where the first argument is present and the second is absent. A table of argument counts would not help, because the parcel says how many bytes remain and not how many values. Having requireArgument hand back the same parcel lets it sit inside each read. Java evaluates arguments left to right, so the second check in onUserLoaded and onVerificationCompleted runs only after the first value has been consumed, and the positional order of the reads is preserved.

For the outcome I considered returning false, as the default branch does. That would claim the code is unknown, which is wrong here, and on a one-way call the result would vanish without a trace. BadParcelableException is the platform's own type for a parcel that cannot be decoded, and it is unchecked, so the signature of m can stay as it is. If the superclass lets it through, which is probable, Binder logs it for a one-way call and passes it back to the sender for a two-way one. Putting the code in the message matters because several callbacks take the same kind of argument.

The cases without arguments need no check: onRecaptchaRequired, onCompleted and onCancelled read nothing, and an empty parcel is correct for them. I also leave surplus data alone. A sender that appends something extra is accepted today, and refusing it would be a compatibility decision that has nothing to do with missing arguments. An argument that has begun but is cut off halfway is likewise still left to its CREATOR or to readString, since the remaining byte count alone cannot say how long a value should be.

The comments need to follow. The description at the top says each transaction is forwarded to its matching method, which is no longer the whole story for a short parcel, and the comment above the switch should mention that the reads are checked.

Tests should pin the boundary from both sides. Code 2 with only the zzff must throw and leave onUserLoaded uncalled, and code 12 with only the Status must do the same for onVerificationCompleted. Code 8 with no data must throw with 8 in the message, while code 8 with an explicitly written null string must still call onCodeSent with null and return true. A complete parcel for each argument-carrying code, plus an empty one for code 13, covers the behaviour that has to stay.

@@ -1,10 +1,12 @@
 /*
  * Receiving side of the callbacks binder interface. The constructor passes the descriptor string
  * to the a_2 superclass. m decodes each transaction code from the data parcel and forwards it to
- * the matching FirebaseAuthCallbacks method, which subclasses must implement.
+ * the matching FirebaseAuthCallbacks method, which subclasses must implement. A transaction whose
+ * parcel ends before all of its arguments is rejected with an exception and not forwarded.
  */
 package auth.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.Status;
@@ -21,27 +23,41 @@
 		super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
 	}
 
+	// Returns data unchanged if something is left to read, so it can wrap the parcel of each read.
+	// Reading past the end of a Parcel does not fail, it yields 0 or null, which would make an
+	// argument that was never sent look like one sent as null. An explicit null still takes up
+	// space in the parcel and therefore passes this check.
+	private static Parcel requireArgument(Parcel data, int code) {
+		if(data.dataAvail() <= 0) {
+			throw new BadParcelableException("Transaction " + code + " ended before its arguments were read");
+		}
+		return data;
+	}
+
 	@Override
 	protected final boolean m(int code, Parcel data, Parcel reply, int flags) {
 		// Codes 1 to 15 each map to exactly one callback; parcelable arguments are read with b1.a
 		// and the type's CREATOR, strings with readString, and reply is never written.
+		// Each read checks the parcel with requireArgument first, so a callback only runs once
+		// all of its arguments were found.
 		switch(code) {
 			case 1:
-				onSignedIn((zzff) com.google.android.gms.internal.firebase_auth.b1.a(data, zzff.CREATOR));
+				onSignedIn((zzff) com.google.android.gms.internal.firebase_auth.b1.a(requireArgument(data, code), zzff.CREATOR));
 				return true;
 			case 2:
 				// Parcel reads are positional, so the zzff must be read before the zzfa;
 				// reordering these reads would decode the wrong values.
-				onUserLoaded((zzff) com.google.android.gms.internal.firebase_auth.b1.a(data, zzff.CREATOR), (zzfa) com.google.android.gms.internal.firebase_auth.b1.a(data, zzfa.CREATOR));
+				onUserLoaded((zzff) com.google.android.gms.internal.firebase_auth.b1.a(requireArgument(data, code), zzff.CREATOR),
+						(zzfa) com.google.android.gms.internal.firebase_auth.b1.a(requireArgument(data, code), zzfa.CREATOR));
 				return true;
 			case 3:
-				onCreateAuthUri((zzeq) com.google.android.gms.internal.firebase_auth.b1.a(data, zzeq.CREATOR));
+				onCreateAuthUri((zzeq) com.google.android.gms.internal.firebase_auth.b1.a(requireArgument(data, code), zzeq.CREATOR));
 				return true;
 			case 4:
-				onAccountInfo((zzfq) com.google.android.gms.internal.firebase_auth.b1.a(data, zzfq.CREATOR));
+				onAccountInfo((zzfq) com.google.android.gms.internal.firebase_auth.b1.a(requireArgument(data, code), zzfq.CREATOR));
 				return true;
 			case 5:
-				onStatus((Status) com.google.android.gms.internal.firebase_auth.b1.a(data, Status.CREATOR));
+				onStatus((Status) com.google.android.gms.internal.firebase_auth.b1.a(requireArgument(data, code), Status.CREATOR));
 				return true;
 			case 6:
 				// Codes 6, 7 and 13 carry no arguments, so nothing is read from data for them.
@@ -51,28 +67,29 @@
 				onCompleted();
 				return true;
 			case 8:
-				onCodeSent(data.readString());
+				onCodeSent(requireArgument(data, code).readString());
 				return true;
 			case 9:
-				onPhoneCodeSent(data.readString());
+				onPhoneCodeSent(requireArgument(data, code).readString());
 				return true;
 			case 10:
-				onAutoVerified((PhoneAuthCredential) com.google.android.gms.internal.firebase_auth.b1.a(data, PhoneAuthCredential.CREATOR));
+				onAutoVerified((PhoneAuthCredential) com.google.android.gms.internal.firebase_auth.b1.a(requireArgument(data, code), PhoneAuthCredential.CREATOR));
 				return true;
 			case 11:
-				onTokenRefreshed(data.readString());
+				onTokenRefreshed(requireArgument(data, code).readString());
 				return true;
 			case 12:
-				onVerificationCompleted((Status) com.google.android.gms.internal.firebase_auth.b1.a(data, Status.CREATOR), (PhoneAuthCredential) com.google.android.gms.internal.firebase_auth.b1.a(data, PhoneAuthCredential.CREATOR));
+				onVerificationCompleted((Status) com.google.android.gms.internal.firebase_auth.b1.a(requireArgument(data, code), Status.CREATOR),
+						(PhoneAuthCredential) com.google.android.gms.internal.firebase_auth.b1.a(requireArgument(data, code), PhoneAuthCredential.CREATOR));
 				return true;
 			case 13:
 				onCancelled();
 				return true;
 			case 14:
-				onTokenResponse((zzek) com.google.android.gms.internal.firebase_auth.b1.a(data, zzek.CREATOR));
+				onTokenResponse((zzek) com.google.android.gms.internal.firebase_auth.b1.a(requireArgument(data, code), zzek.CREATOR));
 				return true;
 			case 15:
-				onSetAccountInfo((zzem) com.google.android.gms.internal.firebase_auth.b1.a(data, zzem.CREATOR));
+				onSetAccountInfo((zzem) com.google.android.gms.internal.firebase_auth.b1.a(requireArgument(data, code), zzem.CREATOR));
 				return true;
 			default:
 				// Unknown codes call no handler and return false.
